The area filter in the home page news tests is picked by a bare list position, with the area's name kept only in a comment. If the area list gains or reorders an entry, the tests quietly filter by some other area. The helper also clicks whatever dialog Robolectric saw last, without checking that tapping the area view opened a fresh, showing dialog, and never checks that the dialog closes after the pick. The tests should choose an area by its visible name and fail with a clear message when the dialog does not behave. The empty-area test should also confirm that the label shows the chosen area.

Today `pickArea` taps `bd.selectAreaView`, takes `ShadowDialog.getLatestDialog()`, casts it to the platform `AlertDialog` and clicks the item at a fixed index. The callers pass `2` with the comment "Taipei (the host runs in English)" and `5` with "Chiayi: none". So which area is meant lives only in those comments. The code itself knows nothing about Taipei or Chiayi.

This is a real weakness in what the tests claim to check. If the area list gets one more entry near the top, index 2 is no longer Taipei. The first test would then wait for a count of 1 from the wrong area and time out with a confusing message. The second test is worse: index 5 might land on some other area that also has no news, and the test would pass while checking something other than what its name says. Nothing in the Chiayi test looks at `selectAreaText` at all, so it cannot notice this.

The dialog handling has a second gap. `getLatestDialog()` returns the most recent dialog Robolectric recorded, whether or not the tap just opened it. If tapping `selectAreaView` stops opening a dialog, the helper either gets null and fails deep inside `shadowOf`, or it clicks into an older dialog that happens to be the latest. Nothing checks that the dialog is showing before the click or closed after it. A dialog left on screen after a choice is a user-visible bug the tests would miss.

My plan is to have `pickArea` take the area's label instead of a position. It records the latest dialog before the tap and reads it again after. It asserts with `assertNotSame` that a new dialog appeared, and asserts that this dialog is showing. Then it walks the dialog's `getListView().getAdapter()` items, comparing `String.valueOf(getItem(i))` with the label. It fails with a message naming the area when no item matches. After `clickOnItem` and the looper idle, it asserts the dialog is no longer showing. The adapter is plain Android API, so the only new imports besides `AlertDialog` are `Dialog`, `ListAdapter` and `assertNotSame`. The cast becomes a plain `AlertDialog` import in place of the fully qualified name.

I could keep the index and also assert the label text after the pick, which would already catch a drifting order. But the comment "the host runs in English" shows the tests already rely on English names. Looking up by name keeps working when the order changes, where an index check would fail and need editing each time. I am also not asserting `selectAreaText` inside the helper right after the idle. The first test already checks it only after waiting for the list, and I follow that. In the Chiayi test I add an `assertEquals("Chiayi", ...)` after the no-data wait, next to the existing visibility checks. Every present assertion stays.

Consider the Taipei case under both versions. Today `pickArea(bd, 2)` clicks the third row whatever it says. With the new lines, `pickArea(bd, "Taipei")` scans the rows, finds the one reading "Taipei" and clicks its position. On today's list that is the same position 2, so the test behaves as before. If a new area were inserted at position 1, the old call would click what is now a different area. The new call would still find Taipei, now at position 3. If no row reads "Chiayi", the new helper fails with "no area named Chiayi in the dialog" instead of clicking something else.

A few edge cases remain. If the tap opens no dialog and none was opened before, both reads are null and `assertNotSame` reports that no new dialog opened. Picking the area probably dismisses the dialog through the platform's item-click handling. If the app instead uses a single-choice list that it closes itself, the "stayed open" check still holds as long as the app closes it on choice, which is the behaviour a user expects.

What the tests pin down after this: choosing an area by name opens a fresh, showing dialog. The named area exists in it, and the dialog closes once chosen. The first test still checks that Taipei's filter leaves one item and the label reads "Taipei". The Chiayi test now checks the label as well as the no-data view and the hidden list.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +47,7 @@
         FragmentNewsListBinding bd = FragmentNewsListBinding.bind(page(main, NewsListFragment.class).requireView());
         waitUntil("all news", () -> count(bd.recyclerView) == 5);
 
-        pickArea(bd, 2); // Taipei (the host runs in English)
+        pickArea(bd, "Taipei"); // the host runs in English, so the dialog lists English names
         waitUntil("Taipei's news", () -> count(bd.recyclerView) == 1);
         assertEquals("Taipei", bd.selectAreaText.getText().toString());
         // row() with no view id taps the whole first row, which opens that item's detail page.
@@ -66,8 +70,9 @@
         tap(main.findViewById(R.id.newsBtn));
         FragmentNewsListBinding bd = FragmentNewsListBinding.bind(page(main, NewsListFragment.class).requireView());
         waitUntil("all news", () -> count(bd.recyclerView) == 5);
-        pickArea(bd, 5); // Chiayi: none
+        pickArea(bd, "Chiayi"); // none
         waitUntil("no data", () -> bd.noDataText.getVisibility() == View.VISIBLE);
+        assertEquals("Chiayi", bd.selectAreaText.getText().toString());
         assertEquals(View.GONE, bd.dataLayout.getVisibility());
         assertFalse(bd.recyclerView.isShown()); // the list hides with its part of the page
     }
@@ -86,12 +91,28 @@
     }
 
     /**
-     * Opens the area dialog, clicks the item at that position in Robolectric's latest dialog, and
-     * idles the looper so the new area's request starts before the caller's wait.
+     * Opens the area dialog, checks that the tap showed a new dialog, clicks the item whose text is
+     * the given area, and idles the looper so the new area's request starts before the caller's
+     * wait; the dialog must be closed once the area is chosen.
      */
-    private static void pickArea(FragmentNewsListBinding bd, int item) {
+    private static void pickArea(FragmentNewsListBinding bd, String area) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(bd.selectAreaView);
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the area view opened no new dialog", before, latest);
+        assertTrue("the area dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        ListAdapter items = dialog.getListView().getAdapter();
+        int item = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (area.equals(String.valueOf(items.getItem(i)))) {
+                item = i;
+                break;
+            }
+        }
+        assertTrue("no area named " + area + " in the dialog", item >= 0);
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the area dialog stayed open after choosing " + area, dialog.isShowing());
     }
 }
